The tempfile handler for cloned-database templates is written in a dated style that makes it harder to read and maintain than it should be. It boxes values through deprecated `Integer` and `Boolean` constructors, and uses raw collections and a raw comparator. It keeps per-tempfile attributes in fixed-size arrays filled slot by slot. Its attribute parsing repeats the same lookups for every name. The code should be brought to current Java idioms so it reads cleanly and stays warning-free. Generated XML, parsed results, sort order and failure behaviour must all stay exactly as they are.

This handler does two jobs. It writes the TempFiles section of a clone template from the tempfile list held by the clone bean, and it reads that section back into `CloneTempfileAttributes` objects. Both paths work. The way they are written has aged badly, and a few spots are more fragile than they need to be.

The most visible problem is the boxing. In `startElement` the con_id attribute is parsed with `new Integer(atts.getValue(i))`, which builds an `Integer` object only to unbox it straight into the `int` field `m_conId`. The datafileEncrypted attribute goes through `new Boolean(...)` and is unboxed the same way. Both constructors are deprecated. `Integer.parseInt` and `Boolean.parseBoolean` say what is meant directly. The comparator does something similar: it wraps one con id with `new Integer(...)` and the other with `Integer.valueOf(...)` before calling `compareTo`, which is inconsistent within a single line.

The semantics stay identical with the replacements. `new Integer(String)` is defined in terms of `parseInt`, so a value like "3" gives 3 under both. A non-numeric value such as "x3" throws `NumberFormatException` under both, and a missing value throws the same exception as well. `new Boolean(String)` and `Boolean.parseBoolean` both return true only for "true" in any case. So "TRUE" still gives true, and "yes" or an empty string still gives false. The existing comment about non-numeric con_id stays accurate. Its remark about unboxing does not, because nothing is boxed any more, so I reword it to say only that the parsed value is kept in an int field until another tag sets it.

The attribute loop in `startElement` calls `atts.getQName(i)` up to six times per attribute, once per independent `if`. I pull the name and value into locals and turn the run of separate `if` statements into one `else if` chain. That does not change behaviour. The six names compared are distinct even ignoring case, so at most one branch could ever match a given attribute, and the chain only stops evaluating the rest. A null qName would throw `NullPointerException` on the first comparison before and still does. The value is now read once for every attribute, including ones that match nothing. That is harmless, since `Attributes.getValue(int)` has no side effects.

The constructor fills each row of `m_fileAttrArrays` with `new Tag[6]` and six indexed assignments. The magic 6 has to agree with the number of assignments below it. The comment even warns that the slots must stay in step. An array initializer lists the six `Tag` objects in the same order with the same arguments, so the length follows from the contents. There is then no number to keep in sync. The generated attributes come out in the same order as today, because the initializer evaluates left to right. I keep the warning that a new attribute needs a matching branch in `startElement`, and reword it so it no longer speaks of slots.

On the writing side, `createElement` walks each attribute row by index and indexes `m_fileAttrArrays[i][j]` twice per iteration. An enhanced for loop over the row removes the inner index and reads as what it is. The outer loop keeps its index because it pairs row `i` with `fileTagList[i]`, and the existing comment describes that pairing.

`elemValue` is a `StringBuffer`, but a SAX handler is driven by a single parser thread, so the synchronisation buys nothing. I switch it to `StringBuilder`. `setLength(0)` and `toString()` behave the same on both. In `characters`, wrapping the chunk in `new String(cbuf, start, len)` only to append it makes a throwaway copy. `StringBuilder.append(char[], int, int)` appends the range directly. A parser always hands over a valid range, so the bounds behaviour does not matter in practice.

`m_newTempfiles` is a raw `Vector`. I give it the element type `CloneTempfileAttributes`, so the `addElement` call in `endElement` is type-checked. `getAttributes` still returns `Object`, and TemplateManager casts that result to `Vector` and stores it in `cloneDBBean.m_tempfiles`. That cast and assignment work exactly as before with a parameterised vector. I deliberately leave the local `tempfiles` in the constructor raw. Its type comes from the bean's `m_tempfiles` field, which is probably a raw `Vector`. Forcing a parameterised type on it would at best add an unchecked conversion, and at worst not compile if that field has some other declared type. I write the explicit type argument rather than the diamond operator, so the file does not come to depend on a newer language level than it already does.

The comparator is where I have to be most careful, because sort order must not change. Today it checks that both objects are exactly `CloneTempfileAttributes`, not a subclass, using `getClass().equals(type)`. If they are, it compares con ids and falls back to tablespace names. Otherwise it returns 0. I keep that exact-class rule and the `type` field it uses. I only invert the condition into an early return, so the main comparison is not nested inside an `if` with a distant `else`. The comparator becomes `Comparator<Object>` rather than raw. That keeps `compare(Object, Object)` as the real signature, so sorting the raw vector still reaches this method with any element. It also avoids a bridge-method cast that would throw on a foreign element where the current code returns 0.

For the con id comparison itself I considered `Integer.compare`. It is the most direct form, but it needs a newer language level than the rest of the file relies on, and it requires `getConID()` to return a numeric type. The existing "cast to int" comment and the `int` passed into the `CloneTempfileAttributes` constructor suggest it probably returns `int`, but I do not want correctness to rest on that. `Integer.valueOf(a).compareTo(Integer.valueOf(b))` keeps the expression the current line already half uses. It compiles for whichever overload `getConID()` feeds, and it gives the same sign as today for every pair. I also drop the odd `return (result = ...)` assignment in the tie branch, which stored into a variable that was never read again.

Here is an example of the ordering. Take a pair with con ids 0 and 2: the con id comparison is negative both before and after, so con 0 sorts first. Now take two tempfiles with con id 1 and tablespaces "TEMP" and "ABC". The con id comparison yields 0 in both versions, the tablespace comparison is positive, and "ABC" sorts ahead of "TEMP". The comment noting that `getTableSpace()` must not be null on a con id tie stays true. The tie branch still calls `compareTo` on it unguarded, and I do not add a null check, because that would change which cases throw.

Some things stay deliberately untouched. `endElement` keeps its reset logic, including the quirk that `m_conId` and `dataFileEncrypted` carry over between entries, which its comment documents. The null-list behaviour of `createElement`, also documented, is not in scope either. The `Tag` constructor calls receive exactly the same argument expressions, so whatever overloads they pick today they still pick.

A test should pin down behaviour across a round trip. Build a storage bean with tempfiles whose con ids and tablespaces are out of order, including a tie on con id. Check that the written TempFiles element lists the Name children in the sorted order, with the attributes id, Tablespace, Contents, Size, con_id and datafileEncrypted in that order. Then feed the XML back through `startElement`, `characters` and `endElement`. Confirm the parsed vector matches field by field, including a datafileEncrypted value of "TRUE" reading as true and "yes" reading as false. A further case should confirm that a con_id of "abc" still raises `NumberFormatException` from `startElement`.

Everything here concerns this handler's own reading and writing of tempfile entries. Nothing leaks outside: the XML element and attribute names are unchanged, so templates written before still parse. The public `TEMPFILES` constant and the constructor, `createElement` and `getAttributes` signatures stay as they are.

@@ -22,8 +22,8 @@
 
     private Tag[] fileTagList;
     private Tag[][] m_fileAttrArrays; // first dimension is tempfile obj, 2nd is the attrs
-    private StringBuffer elemValue = new StringBuffer();
-    private Vector m_newTempfiles = null; // tempfiles parsed from the template
+    private StringBuilder elemValue = new StringBuilder();
+    private Vector<CloneTempfileAttributes> m_newTempfiles = null; // tempfiles parsed from the template
     private String m_id; // Id for the tempfile obj
     private String m_tblspace; // tablespace name
     private String m_size; // Size of the tempfile
@@ -37,7 +37,7 @@
 
         // Map each tempfile to its name tag and attribute tags
         Vector tempfiles = dbStorage.getCloneDatabaseBean().m_tempfiles;
-        m_newTempfiles = new Vector();
+        m_newTempfiles = new Vector<CloneTempfileAttributes>();
         if (tempfiles != null) {
             m_fileAttrArrays = new Tag[tempfiles.size()][];
             fileTagList = new Tag[tempfiles.size()];
@@ -45,16 +45,17 @@
             // tempfile order changes too; ties are ordered by con id first, then tablespace name.
             Collections.sort(tempfiles, new CloneTempfileAttributesComparator());
             for (int i = 0; i < tempfiles.size(); i++) {
-                // The six slots must stay in step with the attribute names that startElement reads
-                // back; a new attribute needs both a slot here and a matching branch there.
-                m_fileAttrArrays[i] = new Tag[6];
                 CloneTempfileAttributes file = (CloneTempfileAttributes)tempfiles.elementAt(i);
-                m_fileAttrArrays[i][0] = new Tag("id", file.m_ID);
-                m_fileAttrArrays[i][1] = new Tag("Tablespace",file.getTableSpace());
-                m_fileAttrArrays[i][2] = new Tag("Contents", file.m_tblSpaceContents);
-                m_fileAttrArrays[i][3] = new Tag("Size", file.m_size);
-                m_fileAttrArrays[i][4] = new Tag("con_id", file.getConID());
-                m_fileAttrArrays[i][5] = new Tag("datafileEncrypted", file.isDatafileEncrypted());
+                // These attribute names must stay in step with the ones that startElement reads
+                // back; a new attribute needs both an entry here and a matching branch there.
+                m_fileAttrArrays[i] = new Tag[] {
+                    new Tag("id", file.m_ID),
+                    new Tag("Tablespace", file.getTableSpace()),
+                    new Tag("Contents", file.m_tblSpaceContents),
+                    new Tag("Size", file.m_size),
+                    new Tag("con_id", file.getConID()),
+                    new Tag("datafileEncrypted", file.isDatafileEncrypted())
+                };
 
                 // Index i of fileTagList pairs with row i of m_fileAttrArrays; createElement
                 // relies on the two arrays having the same length and order.
@@ -81,9 +82,9 @@
         for (int i = 0; i < fileTagList.length; i++) {
             XMLElement fileRoot = (XMLElement)doc.createElement(fileTagList[i].getName());
             fileRoot.appendChild(doc.createTextNode(fileTagList[i].getValue()));
-            for (int j = 0; j < m_fileAttrArrays[i].length; j++) {
-                XMLAttr attr = (XMLAttr)doc.createAttribute(m_fileAttrArrays[i][j].getName());
-                attr.setNodeValue(m_fileAttrArrays[i][j].getValue());
+            for (Tag fileAttr : m_fileAttrArrays[i]) {
+                XMLAttr attr = (XMLAttr)doc.createAttribute(fileAttr.getName());
+                attr.setNodeValue(fileAttr.getValue());
                 fileRoot.setAttributeNode(attr);
             }
 
@@ -107,28 +108,24 @@
         // keep text from a previous element out of the next one.
         elemValue.setLength(0);
         for (int i = 0; i < atts.getLength(); i++) {
-            if (atts.getQName(i).equalsIgnoreCase("id"))
-                m_id = atts.getValue(i);
-            if (atts.getQName(i).equalsIgnoreCase("Contents"))
-                m_tblSpaceContents = atts.getValue(i);
-
-            if (atts.getQName(i).equalsIgnoreCase("Tablespace"))
-                m_tblspace = atts.getValue(i);
-
-            if (atts.getQName(i).equalsIgnoreCase("Size"))
-                m_size = atts.getValue(i);
-
-
-            if (atts.getQName(i).equalsIgnoreCase("con_id")) {
+            String attrName = atts.getQName(i);
+            String attrValue = atts.getValue(i);
+            if (attrName.equalsIgnoreCase("id")) {
+                m_id = attrValue;
+            } else if (attrName.equalsIgnoreCase("Contents")) {
+                m_tblSpaceContents = attrValue;
+            } else if (attrName.equalsIgnoreCase("Tablespace")) {
+                m_tblspace = attrValue;
+            } else if (attrName.equalsIgnoreCase("Size")) {
+                m_size = attrValue;
+            } else if (attrName.equalsIgnoreCase("con_id")) {
                 // Parsing throws NumberFormatException on a non-numeric con_id. The value is
-                // unboxed into an int field and kept until another tag sets it.
-                m_conId = new Integer(atts.getValue(i));
-            }
-            if (atts.getQName(i).equalsIgnoreCase("datafileEncrypted")) {
+                // kept in an int field until another tag sets it.
+                m_conId = Integer.parseInt(attrValue);
+            } else if (attrName.equalsIgnoreCase("datafileEncrypted")) {
                 // Any value other than "true" (case ignored) reads as false.
-                dataFileEncrypted = new Boolean(atts.getValue(i));
-            }
-
+                dataFileEncrypted = Boolean.parseBoolean(attrValue);
+            }
         }
 
     }
@@ -163,7 +160,7 @@
      */
     public void characters(char[] cbuf, int start, int len)
     {
-        elemValue.append(new String(cbuf, start, len));
+        elemValue.append(cbuf, start, len);
     }
 
 
@@ -184,7 +181,7 @@
      */
 
 
-    class CloneTempfileAttributesComparator implements Comparator
+    class CloneTempfileAttributesComparator implements Comparator<Object>
     {
 
         /**
@@ -196,22 +193,19 @@
         public int compare(Object p_obj1, Object p_obj2)
         {
 
-            if ((p_obj1.getClass()).equals(type) && (p_obj2.getClass()).equals(type)) {
-                // cast to int and compare
-                CloneTempfileAttributes cloneTempFileAttributeObj1 = (CloneTempfileAttributes)p_obj1;
-                CloneTempfileAttributes cloneTempFileAttributeObj2 = (CloneTempfileAttributes)p_obj2;
-                // getTableSpace() must not return null when two con ids are equal, or compareTo
-                // throws.
-                int result = (new Integer(cloneTempFileAttributeObj1.getConID())).compareTo(Integer.valueOf(cloneTempFileAttributeObj2.getConID()));
-                if (result == 0)
-                    return (result = cloneTempFileAttributeObj1.getTableSpace().compareTo(cloneTempFileAttributeObj2.getTableSpace()));
-
+            if (!p_obj1.getClass().equals(type) || !p_obj2.getClass().equals(type)) {
+                return 0; // objects of other types are treated as equal
+            }
+
+            CloneTempfileAttributes file1 = (CloneTempfileAttributes)p_obj1;
+            CloneTempfileAttributes file2 = (CloneTempfileAttributes)p_obj2;
+            // getTableSpace() must not return null when two con ids are equal, or compareTo
+            // throws.
+            int result = Integer.valueOf(file1.getConID()).compareTo(Integer.valueOf(file2.getConID()));
+            if (result != 0)
                 return result;
 
-            } else {
-                return 0; // objects of other types are treated as equal
-            }
-
+            return file1.getTableSpace().compareTo(file2.getTableSpace());
         }
 
     }
